The interstitial callbacks crash on numeric values they should be able to read. `errorCode` goes through `Integer.parseInt` and `revenue` through `Double.parseDouble`. An error code that arrives as a whole-valued decimal such as 3.0 throws, as does any revenue or code that is not a number (including a present-but-null value). Because `buildCallbackInfo` also parses `errorCode`, a stray value breaks even load and show events. A load failure that throws is never logged or forwarded.

Wanted: whole-valued decimals are read as integer codes, and unusable numbers fall back to the existing defaults (-1, 0.0) instead of throwing.

Every callback here receives an untyped `Map<String, Object>` and pulls typed values out of it. Strings go through `String.valueOf` and can never fail. The two numeric keys are different. `errorCode` is read with `Integer.parseInt(String.valueOf(extra.get("errorCode")))` in three places: `buildCallbackInfo`, `onInterstitialAdLoadFailed` and `onInterstitialAdPlayFailed`. `revenue` is read with `Double.parseDouble(String.valueOf(...))` in `buildCallbackInfo`. Both calls throw `NumberFormatException` on anything they do not accept, and nothing catches it.

The most likely way to hit this is not garbage but a type mismatch. Maps that come across a bridge or out of a JSON decoder commonly carry every number as a `Double`. `String.valueOf` of a `Double` with value 3.0 is "3.0", and `Integer.parseInt("3.0")` throws. So a perfectly sensible error code of 3 delivered as a double takes down the callback. Three other inputs fail the same way: a key that is present with a null value, where `String.valueOf` produces "null"; a string with surrounding whitespace, which `parseInt` rejects; and a plainly non-numeric revenue.

The damage is wider than the error callbacks. `buildCallbackInfo` parses `errorCode` even though it never uses the result; only revenue, network, placement and ad source reach the `StadiumAdCallbackInfo`. It is called from `onInterstitialAdLoaded`, `onInterstitialAdPlayStart` and `onInterstitialAdClose`. So an odd `errorCode` riding along on a load or show event throws there too.

In the play-start case the throw happens inside the argument to `LogEvents.stadiumLogAdShow`, before the listener is reached. In the load-failed case the parse runs before `LogEvents.stadiumLogAdLoadFail`. That means the one event that most needs recording is neither logged nor forwarded.

What I want is for numeric keys to be read leniently but predictably. Anything that denotes a whole number should come out as that integer. Anything that is not a usable number should produce the default that the file already uses for a missing key: -1 for `errorCode` and 0.0 for `revenue`. The defaults are already documented, and the listener's consumers already have to handle them, so reusing them introduces no new sentinel. From the caller's point of view, a malformed value then behaves like an absent one.

I will put this in two private static helpers, one for integers and one for doubles. Each takes the map, the key and the default. Each keeps the existing `containsKey` check and the existing `String.valueOf` conversion, so present, well-formed values give exactly what they give today. All four numeric read sites then collapse into a single line calling the helper. That is also the reason not to wrap each site in its own try/catch: the same fallback rule would be written three times for `errorCode`, and the copies could drift apart.

The integer helper first trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals `Math.rint` of itself and lies within the int range. Otherwise it returns the default.

I considered checking `instanceof Number` and calling `intValue()`. I decided against it because it would silently truncate 3.5 to 3, while the string "3.5" would be rejected. Going through the text for every value keeps a `Double` and its string form in agreement.

The range check matters for inputs such as "1e12", which is integral but would overflow the cast. NaN fails the `rint` equality, and infinity fails the range bound, so both fall back to -1 without special cases.

The double helper trims and parses, then rejects NaN and infinities, since neither is a meaningful revenue. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and this is Android code that may run on older platform levels.

For `errorCode`, first example. Today an extra map with adUnitId "u1", errorCode 3.0 (a `Double`) and errorMsg "no fill" makes `onInterstitialAdLoadFailed` throw at `parseInt("3.0")`. No `stadiumLogAdLoadFail` entry is written and the listener hears nothing. With the helper, errorCode is 3. The log receives "3" through `Integer.toString`, and the listener gets `onInterstitialAdLoadFailed("u1", 3, "no fill")`.

Second example, for revenue. Today a load event whose map has revenue "n/a" throws inside `buildCallbackInfo` when `onInterstitialAdLoaded` builds the callback info. The load is still logged, because the log call comes first, but the listener never sees it. With the helper, revenue becomes 0.0 and the listener gets `onInterstitialAdLoaded` as for any load that reports no revenue.

Unchanged behaviour is easy to state. An integer `errorCode` such as 2, or "2", still parses to 2. A revenue of 0.0025 or "0.0025" still parses to 0.0025. Absent keys still yield -1 and 0.0. The string keys are untouched, including the quirk that a null string value becomes "null"; that is a separate question and this task only concerns numbers. The order of logging and forwarding in every callback stays the same, and so do the `LogEvents` arguments.

Three comments become false and have to be mended. The file header describes the defaults as applying when a key is absent, and needs to say they also apply to unusable numeric values. The javadoc on `buildCallbackInfo` states outright that a non-numeric revenue throws `NumberFormatException`. The one on `onInterstitialAdLoadFailed` says a present `errorCode` must be an integer or an integer string "or parseInt throws". I will also extend the `onInterstitialAdPlayFailed` javadoc, which currently speaks only of absent values, so that it mentions the malformed case.

Tests should pin down four groups of cases. First, the boundaries of the integer rule: "3", 3 as `Integer`, 3.0 as `Double`, "3.0" and " 3 " all give 3; "3.5", 3.5, "abc", a null value, "NaN" and "1e12" all give -1. Second, revenue: numeric and numeric-string values round-trip, and "n/a", null, "NaN" and "Infinity" all give 0.0. Third, a malformed `errorCode` on a load or play-start map no longer prevents the listener from being called. Fourth, on load failure with errorCode 3.0, both the log entry and the listener receive 3.

@@ -1,7 +1,9 @@
 /*
  * Translates untyped interstitial event maps into typed calls on the adapter's interstitial
  * listener. Each callback pulls the keys it needs from the map, using "" for strings, -1 for
- * errorCode and 0.0 for revenue when a key is absent. buildCallbackInfo does the same to assemble
+ * errorCode and 0.0 for revenue when a key is absent; the two numeric keys also fall back to
+ * those defaults when their value is not a usable number, so a malformed value never throws.
+ * buildCallbackInfo does the same to assemble
  * revenue, network, placement and ad source into a StadiumAdCallbackInfo. Load, load-failure and
  * show events are also written to LogEvents under the adapter's mediation type, and every event is
  * forwarded only when the adapter currently holds a listener.
@@ -36,8 +38,9 @@
     /**
      * Only revenue, network, placementId and adsourceId reach the result, and any missing key
      * keeps its default. Values go through String.valueOf, so revenue may arrive as a number or a
-     * numeric string: 0.0025 and "0.0025" both parse to 0.0025, while a non-numeric value throws
-     * NumberFormatException.
+     * numeric string: 0.0025 and "0.0025" both parse to 0.0025, while a non-numeric, NaN or
+     * infinite value leaves revenue at 0.0. An unusable errorCode likewise stays at -1 instead of
+     * throwing, so a stray value cannot break the load, show or close callbacks that call this.
      */
     public final StadiumAdCallbackInfo buildCallbackInfo(Map<String, Object> extra)
     {
@@ -56,11 +59,7 @@
         {
             adUnitId = String.valueOf(extra.get("adUnitId"));
         }
-        double revenue = 0.0;
-        if(extra.containsKey("revenue"))
-        {
-            revenue =  Double.parseDouble(String.valueOf(extra.get("revenue")));
-        }
+        double revenue = readDoubleValue(extra, "revenue", 0.0);
         String network = "";
         if(extra.containsKey("network"))
         {
@@ -77,11 +76,7 @@
             adsourceId = String.valueOf(extra.get("adsourceId"));
         }
 
-        int errorCode = -1;
-        if(extra.containsKey("errorCode"))
-        {
-            errorCode = Integer.parseInt(String.valueOf(extra.get("errorCode")));
-        }
+        int errorCode = readIntValue(extra, "errorCode", -1);
         String errorMsg = "";
         if(extra.containsKey("errorMsg"))
         {
@@ -92,6 +87,68 @@
     }
 
     /**
+     * Reads an integer field, returning defaultValue when the key is absent or its value is not a
+     * whole number. Whole-valued decimals such as 3.0 or "3.0", which bridges that carry every
+     * number as a double produce, are read as 3; surrounding whitespace is ignored. Fractional,
+     * non-numeric, NaN, infinite and out-of-range values give defaultValue.
+     */
+    private static int readIntValue(Map<String, Object> extra, String key, int defaultValue)
+    {
+        if(!extra.containsKey(key))
+        {
+            return defaultValue;
+        }
+        String text = String.valueOf(extra.get(key)).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; try the decimal form below.
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all; fall back to the default.
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a decimal field, returning defaultValue when the key is absent or its value is not a
+     * finite number. Numbers and numeric strings are both accepted, with surrounding whitespace
+     * ignored.
+     */
+    private static double readDoubleValue(Map<String, Object> extra, String key, double defaultValue)
+    {
+        if(!extra.containsKey(key))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            double value = Double.parseDouble(String.valueOf(extra.get(key)).trim());
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; fall back to the default.
+        }
+        return defaultValue;
+    }
+
+    /**
      * Forwards only; unlike load and show, a close is not recorded in LogEvents.
      */
     @Override
@@ -111,8 +168,9 @@
     }
 
     /**
-     * When errorCode is present it must be an integer or an integer string, or parseInt throws;
-     * when it is absent, -1 is both logged as "-1" and forwarded.
+     * errorCode may be an integer, a whole-valued decimal such as 3.0, or either as a string; all
+     * are read as that integer. When it is absent or not a whole number, -1 is both logged as "-1"
+     * and forwarded, so a malformed code never stops the failure from being recorded.
      */
     @Override
     public void onInterstitialAdLoadFailed(Map<String, Object> extra) {
@@ -127,11 +185,7 @@
         {
             adUnitId = String.valueOf(extra.get("adUnitId"));
         }
-        int errorCode = -1;
-        if(extra.containsKey("errorCode"))
-        {
-            errorCode = Integer.parseInt(String.valueOf(extra.get("errorCode")));
-        }
+        int errorCode = readIntValue(extra, "errorCode", -1);
         String errorMsg = "";
         if(extra.containsKey("errorMsg"))
         {
@@ -198,7 +252,7 @@
 
     /**
      * Forwards the parsed code and message, with -1 and "" when absent, but writes no LogEvents
-     * entry.
+     * entry. A code that is not a whole number is forwarded as -1 as well.
      */
     @Override
     public void onInterstitialAdPlayFailed(Map<String, Object> extra){
@@ -208,11 +262,7 @@
         {
             adUnitId = String.valueOf(extra.get("adUnitId"));
         }
-        int errorCode = -1;
-        if(extra.containsKey("errorCode"))
-        {
-            errorCode = Integer.parseInt(String.valueOf(extra.get("errorCode")));
-        }
+        int errorCode = readIntValue(extra, "errorCode", -1);
         String errorMsg = "";
         if(extra.containsKey("errorMsg"))
         {
